Deleting an order from the order list is fragile. If the network fails, the user only sees a toast and has to find the row and swipe again. The same order can be confirmed twice while its first request is still running, and two deletes running at once can send the wrong status flag. If the list reloads during a delete, the other tabs are never told that an order went away. Deletes should run one at a time and never twice for the same order. They should still update the tabs after a reload, and offer a limited retry after a network error.

Today a confirmed delete goes through delOrder. It finds the row by id and reads the order's state, then starts a new Thread. That thread writes the shared field mark, calls updateServiceOrderState with it and posts a DEL_ORDER message. The message carries the response code in arg1, the position in arg2 and the order id in obj. The handler then looks the row up again by id. If the id is gone, it stops without doing anything else. Otherwise it reads the row's state to decide which getPosition call to make on the activity, and removes the row.

The first real defect is the mark field. Every delete thread writes the same instance field and then reads it back for the server call. Take two confirms in quick succession, one for an order in state "0" and one in state "4". The first thread may set mark to "1". The second then sets it to "3" before the first reaches updateServiceOrderState. The first order is then sent with "3", which is the flag meant for other states. The flag has to belong to the single request, not to the fragment.

The second defect is duplicate requests. Nothing stops the user from swiping the same row again and confirming while the first request is still running. delOrder will happily start a second thread for the same id. In the best case the second answer is a 101 and the user sees "failed" right after "success". I want a set of order ids whose delete is in flight. It is touched only on the main thread: an id is added when the request is queued and removed when its DEL_ORDER message arrives. The swipe menu, delOrder and the retry path all check it, so only one request per order can be running.

The third defect concerns the tabs. The handler reads the order's state from the list at the moment of success. onResume, onHiddenChanged and getData all reload from page 1, so the list can easily be replaced while a delete runs. By then the server has already changed the order, so the reloaded page probably no longer contains it. indexOfOrder returns -1 and the handler breaks out before calling getPosition. Take a concrete case: the fragment shows order_mark "-1" and the user deletes order A in state "0". The user then switches away and back before the answer arrives. Today the 100 response finds no row, so getPosition(1) is never called, and the tab that probably counts or refreshes state "0" orders is left stale. With the state captured at confirmation and carried in the message, the same sequence still calls getPosition(1). It simply has no row left to remove.

To carry both the id and the state, I give the message a small private holder instead of a bare string in obj. I call it DeleteRequest. It holds the order id, the state read on the main thread, the clicked position and an attempt counter. Only the handler reads obj, so nothing outside the fragment changes. arg1 and arg2 keep their meaning, and the DEL_ORDER comment is updated to say obj now holds the request.

The fourth gap is the network error. Code -1 today only shows the net_error toast. For a delete that is poor, because the user has to swipe the row open and confirm again. I want the handler to show an option dialog on -1, through the same DialogUtils.showOptionDialog call the delete confirmation already uses, with the net_error text as its message. Confirming sends the same request again; the other button just closes the dialog. Before resending, the dialog checks that the order is still in the list and not already pending. That way a reload or a parallel delete in the meantime cannot cause a stray request. The retries are capped by a constant of three attempts in total. Once a request has been sent three times, a further -1 falls back to today's toast, so a dead connection cannot keep a dialog loop going.

For running the requests I replace the ad-hoc new Thread with a single-thread ExecutorService owned by the fragment. The code suggests another option: keep spawning threads and just make mark local. That would fix the race but leave nothing to stop when the fragment goes away. With an executor, onDestroy can call shutdownNow and drop queued requests. It also runs the deletes one after another, so their answers and the tab updates arrive in the order the user confirmed them. Queuing is guarded by isShutdown so that a late retry after destruction is quietly ignored rather than rejected with an exception.

onDestroy also removes all pending handler messages and clears the pending set. A request already inside the network call may still finish after that and post its message. For that reason the handler first removes the id from the pending set and then checks isAdded. If the fragment is no longer attached, it stops before touching the list, the activity or the toasts. It still calls listView.onRefreshComplete first for every message, as it does now.

The flag choice stays exactly as it is: "1" for state "0" and "3" for anything else. It moves into a small static method that the worker calls with the captured state, and the result is kept in a local variable. I keep state.equals("0") rather than flipping it to a null-safe comparison. A null state would already fail earlier, in the swipe handler's equals("1"), and I don't want to change that behaviour in passing. The tab logic also moves into its own method taking the activity and the state, with the same three getPosition cases as today. Its comment carries over the mapping the handler comment used to describe.

Some behaviour deliberately stays the same. State "1" still shows not_delete, 101 still shows del_failed, and unknown codes are still ignored. A successful delete still removes the row if it is present, and still switches to the no-data view when it was the last row. The public delOrder keeps its signature, and getData is untouched, so the activity's calls keep working. The one visible change on success: getPosition may now be called when the row has already disappeared through a reload. It also no longer depends on looking the state up in the current list.

There are edge cases to keep in mind. Swiping a row whose delete is pending now does nothing at all, with no dialog and no toast. There is no existing string that fits, and the confirmation would be pointless anyway. The class comment at the top and the swipe handler's comment both have to describe this. A retry reuses the state captured at the first confirmation. If the server changed the order in between, the flag is still chosen from the old state, which matches what the user saw when confirming. The attempt counter is incremented on the main thread before the task is handed to the executor and read back on the main thread in the handler, so it needs no locking.

A test should pin down several things. Two confirms of the same id produce one server call. Two concurrent deletes of orders in state "0" and "4" are sent with "1" and "3" respectively. A 100 answer after the list has been reloaded without the order still calls getPosition(1) when the fragment shows "-1" and the state was "0". A -1 answer offers a retry until three attempts have been made and then only toasts. And a message arriving after onDestroy changes nothing.

@@ -2,8 +2,10 @@
  * Lists the current user's service orders, filtered by the "order_mark" fragment argument, with
  * swipe-to-delete on each row. The base list fragment pages data through getDataList. Loading
  * restarts from page 1 on resume, when the fragment is shown again, and when the activity calls
- * getData. A delete is confirmed in a dialog and sent on a worker thread. The response code comes
- * back to the handler, which updates the activity's tab position and removes the row.
+ * getData. A delete is confirmed in a dialog and queued on a single delete worker; while it runs
+ * the same order cannot be deleted again. The response code comes back to the handler, which
+ * updates the activity's tab position from the state read at confirmation and removes the row if
+ * it is still listed. A network error offers to send the delete again, a limited number of times.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -38,22 +40,53 @@
 import com.albetia.utils.tools.TipUtils;
 import com.calderio.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewMyOrderListFragment extends
 		BaseListViewFragment<NewMyOrderListModel> implements
 		AdapterView.OnItemClickListener {
 	private NewMyOrderListAdapter adapter;
 	/**
-	 * Message code for a finished delete request; arg1 holds the server response code and obj the
-	 * order id.
+	 * Message code for a finished delete request; arg1 holds the server response code, arg2 the
+	 * clicked position and obj the DeleteRequest that was sent.
 	 */
 	private static final int DEL_ORDER = 1;
 	/**
-	 * Status flag sent with the delete request; delOrder sets it on the worker thread from the
-	 * order's state.
-	 */
-	private String mark = "";
+	 * How many times one delete is sent in total when it keeps ending in a network error; the
+	 * retry dialog is only offered while this limit is not reached.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Ids of orders whose delete request is still running. Only read and changed on the main
+	 * thread, so a second delete of the same order is not sent while the first is in flight.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Runs delete requests one after another and is shut down with the fragment, so no request is
+	 * started for a fragment that is gone.
+	 */
+	private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One delete of one order. The state is read from the list when the delete is confirmed, so the
+	 * handler can still update the activity's tabs after the list has been reloaded.
+	 */
+	private static class DeleteRequest {
+		final String orderId;
+		final String state;
+		final int position;
+		int attempts;
+
+		DeleteRequest(String orderId, String state, int position) {
+			this.orderId = orderId;
+			this.state = state;
+			this.position = position;
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -62,32 +95,27 @@
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case DEL_ORDER:
+				DeleteRequest request = (DeleteRequest) msg.obj;
+				// The request is over whatever the answer, so the order may be deleted again.
+				pendingDeletes.remove(request.orderId);
+				if (!isAdded()) {
+					// The fragment has left its activity; there is no list or tab to update.
+					break;
+				}
 				switch (msg.arg1) {
 				case 100:
 					TipUtils.showToast(context, R.string.del_success);
 					NewMyOrderListActivity activity = (NewMyOrderListActivity) getActivity();
+					// The tabs are told from the state read at confirmation, even when a reload
+					// has already dropped the row.
+					if (activity != null) {
+						notifyTabsOfDeletion(activity, request.state);
+					}
 					// The row is found again by order id because the list may have been reloaded
 					// while the request ran. The position passed in arg2 is not read here.
-					int index = indexOfOrder((String) msg.obj);
-					if (activity == null || index < 0) {
+					int index = indexOfOrder(request.orderId);
+					if (index < 0) {
 						break;
-					}
-					// The deleted order's state must be read before list.remove. When showing
-					// "-1", state "0" calls getPosition(1) and state "4" calls getPosition(3).
-					// When showing "0" or "4", it calls getPosition(0).
-					if (getArguments().getString("order_mark").equals("-1")) {
-						if (list.get(index).getService_order_state()
-								.equals("0")) {
-							activity.getPosition(1);
-						} else if (list.get(index).getService_order_state()
-								.equals("4")) {
-							activity.getPosition(3);
-						}
-					} else if (getArguments().getString("order_mark")
-							.equals("0")
-							|| getArguments().getString("order_mark")
-									.equals("4")) {
-						activity.getPosition(0);
 					}
 					// index is the current row of the deleted order. Removing the last row
 					// switches to the no-data view.
@@ -99,12 +127,16 @@
 						onFirstLoadNoData();
 					}
 					break;
-				// 101 is shown as a failed delete; -1 is shown as a network error.
+				// 101 is shown as a failed delete; -1 is a network error that may be retried.
 				case 101:
 					TipUtils.showToast(context, R.string.del_failed);
 					break;
 				case -1:
-					TipUtils.showToast(context, R.string.net_error);
+					if (request.attempts < MAX_DELETE_ATTEMPTS) {
+						showRetryDialog(request);
+					} else {
+						TipUtils.showToast(context, R.string.net_error);
+					}
 					break;
 				default:
 					break;
@@ -162,6 +194,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Results of deletes still running are dropped, and no queued delete is started.
+		handler.removeCallbacksAndMessages(null);
+		deleteExecutor.shutdownNow();
+		pendingDeletes.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			// 重新加载数据
@@ -187,11 +228,13 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				Log.i("chh", "state ==" + list.get(position).getService_order_state());
-				// Orders in state "1" cannot be deleted; every other state asks for confirmation
-				// first.
+				// Orders in state "1" cannot be deleted; an order whose delete is still running is
+				// ignored; every other order asks for confirmation first.
 				if(list.get(position).getService_order_state().equals("1")){
 					//该状态的订单不能删除
 					showToast(R.string.not_delete);
+				}else if(pendingDeletes.contains(list.get(position).getService_order_id())){
+					// The delete of this order is already on its way.
 				}else{
 					//删除订单
 					showDeleteDialog(list.get(position).getService_order_id(),position);
@@ -260,6 +303,29 @@
 					}
 				}, true);
 	}
+
+	/**
+	 * Offers to send a delete again after a network error. Confirming queues the same request
+	 * unless the order has left the list or is being deleted again; the other button drops it.
+	 */
+	private void showRetryDialog(final DeleteRequest request) {
+		DialogUtils.showOptionDialog(context, getString(R.string.net_error),
+				new OnOptionDialogClickListener() {
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						if (indexOfOrder(request.orderId) >= 0
+								&& !pendingDeletes.contains(request.orderId)) {
+							submitDelete(request);
+						}
+						dialog.dismiss();
+					}
+				}, new OnOptionDialogClickListener() {
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						dialog.dismiss();
+					}
+				}, true);
+	}
 	
 	/**
 	 * 删除订单
@@ -267,26 +333,35 @@
 	 * @param posi
 	 */
 	public void delOrder(final String key_id, final int posi) {
-		// An order that is no longer in the list is not sent to the server.
+		// An order that is no longer in the list, or whose delete is still running, is not sent
+		// to the server.
 		final int index = indexOfOrder(key_id);
-		if (index < 0) {
+		if (index < 0 || pendingDeletes.contains(key_id)) {
 			return;
 		}
 		Log.i("chh", "Service_order_state==" + list.get(index).getService_order_status());
-		// The state is read on the calling thread before the worker starts, so the worker never
-		// touches the list.
-		final String state = list.get(index).getService_order_state();
-		new Thread() {
+		// The state is read on the calling thread before the request is queued, so the worker
+		// never touches the list.
+		submitDelete(new DeleteRequest(key_id,
+				list.get(index).getService_order_state(), posi));
+	}
+
+	/**
+	 * Queues one attempt of a delete on the delete worker. The server call and the parsing of its
+	 * answer run there; the result goes back to the handler as a DEL_ORDER message.
+	 */
+	private void submitDelete(final DeleteRequest request) {
+		if (deleteExecutor.isShutdown()) {
+			return;
+		}
+		pendingDeletes.add(request.orderId);
+		request.attempts++;
+		deleteExecutor.execute(new Runnable() {
 			public void run() {
 				// 根据订单状态选择提交的标记
-				if(state.equals("0")){
-					mark = "1";
-				}else{
-					mark = "3";
-				}
-				
-				String result = NewWJHDataManager.updateServiceOrderState(key_id, 
-						mark);
+				String mark = markForState(request.state);
+				String result = NewWJHDataManager.updateServiceOrderState(
+						request.orderId, mark);
 				Log.i("chh", "del result===" + result);
 				Log.i("chh", "mark ===" + mark);
 				// The parsed response code becomes arg1, which the handler maps to success (100),
@@ -295,11 +370,28 @@
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_ORDER;
 				msg.arg1 = code;
-				msg.arg2 = posi;
-				msg.obj = key_id;
+				msg.arg2 = request.position;
+				msg.obj = request;
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Tells the activity which tab lost an order. When showing "-1", state "0" calls getPosition(1)
+	 * and state "4" calls getPosition(3). When showing "0" or "4", it calls getPosition(0).
+	 */
+	private void notifyTabsOfDeletion(NewMyOrderListActivity activity, String state) {
+		String orderMark = getArguments().getString("order_mark");
+		if (orderMark.equals("-1")) {
+			if (state.equals("0")) {
+				activity.getPosition(1);
+			} else if (state.equals("4")) {
+				activity.getPosition(3);
+			}
+		} else if (orderMark.equals("0") || orderMark.equals("4")) {
+			activity.getPosition(0);
+		}
 	}
 
 	/**
@@ -313,6 +405,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Status flag sent with a delete: "1" for an order in state "0", "3" for every other state.
+	 */
+	private static String markForState(String state) {
+		if (state.equals("0")) {
+			return "1";
+		}
+		return "3";
+	}
 	
 	
 }
